The address-update request sends every field exactly as the caller hands it over. Values that come from form input often carry stray spaces, such as a postcode typed as " 560001 ", an email with a trailing blank, or a second street line holding only spaces. These are sent as is, so the server may reject or store padded values. The body should carry each field without leading or trailing whitespace. A blank-only field should go out empty, and a field passed as null should still be left out as it is now.

Right now the constructor of EditAddressInfo copies its fourteen String arguments straight into the fields. generateRequest then puts each field into a fresh JSONObject under its wire key, such as "postcode", "telephone", "email" or "street1". The file's own header says nothing is checked or changed on the way. That means any whitespace the caller passes through ends up in the body byte for byte. The values are clearly meant to be user-entered address data: names, streets, city, zip, mobile number and email. Input like that routinely carries a trailing space left by a keyboard suggestion or a pasted value.

That is a real defect for this class in particular. Its whole job is to turn a form's worth of address data into the update body. A postcode of " 560001 " or a telephone of "9876543210 " is probably rejected by server-side validation, or stored padded and shown that way later. An email with a trailing space probably fails to match the account it belongs to. A second street line made only of spaces goes out as "   ", where an empty value is what the user meant.

I want to normalise in the constructor, where each argument is stored. Doing it in generateRequest would also work. But cleaning once on the way in means the fields always hold the values that will be sent. generateRequest stays a plain list of puts under keys, and repeated calls keep producing identical objects. I also prefer this to trimming at the call site. The service that builds this object is probably not the only place that gathers address input. The request object is the one place every update body passes through, and its signature stays exactly as it is, so existing callers keep compiling unchanged.

The cleaning itself goes into a small private static helper at the end of the class, so each of the fourteen assignments reads the same way. The helper returns null for null and value.trim() otherwise. Keeping null as null matters, because org.json's put drops a key whose value is null. A caller that leaves a field null today gets that key missing from the body, and that must stay true. Turning null into "" would send an empty value where nothing was sent before. The server might read that as clearing the field, which the task does not ask for.

Two examples. With a zip of " 560001 " and a first name of "Asha ", the present lines send "postcode":" 560001 " and "firstname":"Asha ". After the change they send "postcode":"560001" and "firstname":"Asha". With a second street line of "   " and a null mobile number, the present body holds "street1":"   " and no "telephone" key. The new body holds "street1":"" and still has no "telephone" key.

Edge cases: String.trim only strips characters up to U+0020. A non-breaking space stays in place, which matches what trim does everywhere else, and I am not trying to go further. Spaces inside a value are untouched, so "New Delhi" or a two-word street stays intact. The identifier fields, such as address id, user id, country id and state id, are trimmed too. For well-formed ids this is a no-op, and a padded id is almost certainly an accident. Tags.SUPPLIER_ID and the fixed "update" type are not caller input, so I leave them alone. Key names, key order and the set of keys do not change, so the protocol with the server is the same apart from the cleaner values.

The comments have to follow the code. The header currently claims nothing is changed on the way and each key gets whatever the caller supplied. It needs to say that values are trimmed when stored, that blank-only fields go out empty, and that null fields are still missing from the body. The generateRequest comment gains one sentence noting that the values it writes are already trimmed. The new helper gets its own short comment explaining why it keeps null as null.

A test should construct the object with padded values and check that generateRequest returns the trimmed strings under "postcode", "email" and "firstname". It should also pass a blank-only second street line and confirm "street1" is present and empty. Finally it should pass a null mobile number and confirm that has("telephone") is false, both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for an address update. The constructor stores fourteen caller-supplied
  * strings, and generateRequest copies them under fixed keys, together with Tags.SUPPLIER_ID under
- * "seller_id" and a fixed "type" of "update". Nothing is checked or changed on the way, so each
- * key ends up with whatever the caller supplied. org.json drops a key whose value is null, so any
- * field passed as null is missing from the body rather than sent empty.
+ * "seller_id" and a fixed "type" of "update". Each value is trimmed of leading and trailing
+ * whitespace when it is stored; nothing else is checked or changed, so a field made only of
+ * spaces is sent empty. org.json drops a key whose value is null, so any field passed as null is
+ * still missing from the body rather than sent empty.
  */
 package com.lordetia.comman.services.webservice.requestutils.requestobjects;
 
@@ -52,26 +53,26 @@
      * lines one and two, company, zip, first name, last name, mobile, country id, state id.
      */
     public EditAddressInfo(String mStringAddressId, String mStringEmail, String mStringUserID, String mStringState, String mStringCity, String mStringAdd1, String mStringAdd2, String mStringCompanyName, String mStringZipCode, String mStringFirstName, String mStringLastName, String mStringMobileNo, String mStringCountryID, String mStringStateID) {
-        this.mStringAddressId = mStringAddressId;
-        this.mStringEmail = mStringEmail;
-        this.mStringUserID = mStringUserID;
-        this.mStringState = mStringState;
-        this.mStringCity = mStringCity;
-        this.mStringAdd1 = mStringAdd1;
-        this.mStringAdd2 = mStringAdd2;
-        this.mStringCompanyName = mStringCompanyName;
-        this.mStringZipCode = mStringZipCode;
-        this.mStringFirstName = mStringFirstName;
-        this.mStringLastName = mStringLastName;
-        this.mStringMobileNo = mStringMobileNo;
-        this.mStringCountryID = mStringCountryID;
-        this.mStringStateID = mStringStateID;
+        this.mStringAddressId = trimmed(mStringAddressId);
+        this.mStringEmail = trimmed(mStringEmail);
+        this.mStringUserID = trimmed(mStringUserID);
+        this.mStringState = trimmed(mStringState);
+        this.mStringCity = trimmed(mStringCity);
+        this.mStringAdd1 = trimmed(mStringAdd1);
+        this.mStringAdd2 = trimmed(mStringAdd2);
+        this.mStringCompanyName = trimmed(mStringCompanyName);
+        this.mStringZipCode = trimmed(mStringZipCode);
+        this.mStringFirstName = trimmed(mStringFirstName);
+        this.mStringLastName = trimmed(mStringLastName);
+        this.mStringMobileNo = trimmed(mStringMobileNo);
+        this.mStringCountryID = trimmed(mStringCountryID);
+        this.mStringStateID = trimmed(mStringStateID);
     }
 
     /**
      * Builds a new JSONObject on each call, so repeated calls give separate objects. The state
      * name goes under "region" and the state id under "region_id", so both forms of the state are
-     * sent.
+     * sent. Every value written here has already been trimmed by the constructor.
      */
     @Override
     public JSONObject generateRequest() {
@@ -100,4 +101,12 @@
         }
         return dataJSONTemp;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value typed into the address form. A null
+     * stays null, so its key is still left out of the body as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
